The qualities of a VOD item reach the collector in exactly the order the provider sends them. When a provider lists 480p before 1080p, the viewer meets the weakest version first and has to search for the best one. Code that builds the quality flow should be able to ask for the best resolution first, judged from the quality names providers commonly use, such as 1080p, 4K or Full HD. Qualities whose resolution cannot be recognised should come last, and none may be dropped. Callers that do not ask for this must keep the provider's order.

QualityFlow subscribes to a source flow through QualityMapCollector, and the emit function there runs value.map over the incoming list and passes the result to the downstream collector. Because map preserves order, the provider's order becomes the order of the emitted list. Nothing in emit looks at how good a quality is, and the constructors offer no way to ask for another arrangement. Whatever screen finally shows the list would therefore have to sort it itself, at a point where the provider's own item is further away.

I want this to be opt-in. A provider may put its qualities in a deliberate order, and I have no grounds for overriding that everywhere. The flow is built in VodStreamSource, which passes the source flow, detail, history, itself and the season result by position. A new last constructor parameter with a default of Order.PROVIDER keeps that call compiling, and it keeps receiving the provider's order. QualityMapCollector is a public nested class, so it gets the same defaulted last parameter, and QualityFlow.collect passes the chosen order along.

An enum reads better at the call site than a boolean. QualityFlow.Order.BEST_FIRST says what the caller gets, whereas a bare true as the sixth argument would not. It also lets emit use an exhaustive when, so a later third order could not be forgotten there. I keep it to two values, since nothing in this code calls for a worst-first order.

The sort has to use some measure of resolution. The log message in emit prints a resolution property of Quality, which looks tempting, but I would have to check its type and how it is filled before comparing it. The name of the StkVodQuality is the more direct source, and it is probably the text the viewer reads. I therefore derive a height in lines from the name. Sorting the provider items before the mapping also means that each Quality is still built from its own q, so its identifier and its PlaybackInvoker cannot be paired with the wrong item.

The height comes from two steps. First, a regular expression looks for three or four digits followed by p or i, as in 1080p or 720i. It accepts 1080p60, because only a letter directly after the p or i rules a match out. If there is no such number, the labels are tried from the highest to the lowest: 8K, 4K, UHD, FHD, Full HD, HD and SD. The explicit number wins over a label, so "HD 1080p" counts as 1080 and not as 720. Full HD has to be tried before HD, because the word HD also matches inside "Full HD" and would give 720. Matching ignores case.

Take a source list named "480p", "HD", "1080p", "Original". Today the downstream list has those four entries in that same order, and with the default it still does. With BEST_FIRST the heights are 480, 720, 1080 and 0, so the emitted order is "1080p", "HD", "480p", "Original". A second list, "Full HD", "4K", "1080p", gives 1080, 2160 and 1080. It comes out as "4K", "Full HD", "1080p", because sortedByDescending is stable and the two entries of equal height keep the order in which the provider sent them.

A name with no recognisable resolution gets height 0 and goes to the end. That includes a bare number such as "1080", which I leave unrecognised on purpose, since a number without p or i could just as well be a bitrate or a year. If all names are unrecognised, every height is equal and the stable sort returns the provider's order, which is a sensible fallback. An empty list stays empty, and the list size never changes, so the existing comment about one downstream list of the same size remains true. I call orEmpty on the name so that a missing name, if the type allows one, simply counts as unrecognised.

The cost is small. The height is computed again during comparisons, but a VOD item probably has only a handful of qualities, so I see no reason to build a decorated list first. The regular expressions live in a private companion object, so they are built once and not for each emission. One visible side effect is that the creation log lines follow the sorted order when BEST_FIRST is chosen. That is helpful, as the log then matches the emitted list.

A test should collect the flow with the default and check that the names come out in source order, then collect the same source with BEST_FIRST and check the first example above. It should also pin down the tie between "Full HD" and "1080p", the precedence of the number in "HD 1080p", a list of only unrecognised names, and an empty list. It is worth checking as well that each identifier still belongs to the quality with the matching name after sorting. The file header describes the flow as a whole, so it should mention the order too.

@@ -4,7 +4,8 @@
  * QualityMapCollector that shares the same detail, history, repository and optional episode. Every
  * Quality gets an identifier made from the fields of the history identifier plus its own quality
  * id, the detail's plot as description, and an action that holds a PlaybackInvoker for that
- * quality.
+ * quality. The items keep the provider's order unless the caller asks for the best resolution
+ * first, which is judged from the quality names.
  */
 package app.stalker.streamsource
 
@@ -25,12 +26,24 @@
     private val history: History,
     private val repository: StalkerMultiSeriesStreamSource,
     private val episode: TMDbRetriever.Result2<SeasonDetailResponse>?,
+    private val order: Order = Order.PROVIDER,
 ) : Flow<List<Quality>> {
+
+    /**
+     * The order of the [Quality] items within each emitted list.
+     */
+    enum class Order {
+        /** As sent by the provider. */
+        PROVIDER,
+
+        /** Highest resolution first, names without a known resolution last. */
+        BEST_FIRST,
+    }
 
     override suspend fun collect(collector: FlowCollector<List<Quality>>) {
         // Nothing is read from qualityFlow until collect is called, and each call subscribes again
         // with a new mapping collector around the given downstream collector.
-        qualityFlow.collect(QualityMapCollector(collector, detail, history, repository, episode))
+        qualityFlow.collect(QualityMapCollector(collector, detail, history, repository, episode, order))
     }
 
     /**
@@ -42,11 +55,18 @@
         private val history: History,
         private val repository: StalkerMultiSeriesStreamSource,
         private val episode: TMDbRetriever.Result2<SeasonDetailResponse>?,
+        private val order: Order = Order.PROVIDER,
     ) : FlowCollector<List<StkVodQuality>> {
         override suspend fun emit(value: List<StkVodQuality>) {
+            // The sort is stable, so qualities of equal height keep the provider's order.
+            val ordered = when (order) {
+                Order.PROVIDER -> value
+                Order.BEST_FIRST -> value.sortedByDescending { heightOf(it.name.orEmpty()) }
+            }
+
             // The whole list is mapped before one emit, so each source emission gives exactly one
             // downstream list of the same size, and an empty source list gives an empty list.
-            collector.emit(value.map { q ->
+            collector.emit(ordered.map { q ->
                 // Same identifier as the history, pointing at this quality.
                 val historyIdentifier = history.identifier
                 // Only the last argument changes per quality, so all qualities of one history
@@ -81,4 +101,26 @@
             })
         }
     }
+
+    private companion object {
+        // An explicit line count such as "1080p", "720i" or "1080p60".
+        val LINE_COUNT = Regex("""(?<!\d)(\d{3,4})[pi](?![a-z])""", RegexOption.IGNORE_CASE)
+
+        // Tried from top to bottom. "FULL HD" must stay before "HD", which it also contains.
+        val LABEL_HEIGHTS = listOf(
+            "8K" to 4320,
+            "4K" to 2160,
+            "UHD" to 2160,
+            "FHD" to 1080,
+            "FULL HD" to 1080,
+            "HD" to 720,
+            "SD" to 480,
+        ).map { (label, height) -> Regex("""\b$label\b""", RegexOption.IGNORE_CASE) to height }
+
+        // Height in lines, or 0 if the name tells nothing about the resolution.
+        fun heightOf(name: String): Int =
+            LINE_COUNT.find(name)?.let { it.groupValues[1].toInt() }
+                ?: LABEL_HEIGHTS.firstOrNull { (label, _) -> label.containsMatchIn(name) }?.second
+                ?: 0
+    }
 }
